The cached log module dao is not safe to read while its contents change. A reload empties both maps before querying the delegate, so concurrent readers briefly see an empty cache, and a lookup by code can find the code present and then pass a missing id to the cache map, which throws. Replacing the delegate keeps modules loaded from the old one. Replacing the cache map leaves the code mapping pointing at ids in the old one, so a code can resolve to a module with a different code. Lookups should never throw, and they should always return modules that are current and match the requested code.

Today the two maps are plain final-looking fields that are mutated in place. `rebuildCache` starts with `cache.clear()` and `codeIdMapping.clear()`, queries the delegate and then refills both maps entry by entry. The comment even admits that readers fall through to the delegate in the meantime. That is tolerable for `loadLogModule(long)`, but `loadLogModule(String)` does `codeIdMapping.containsKey(logModuleCode)` and then, separately, `cache.get(codeIdMapping.get(logModuleCode))`. If a rebuild clears the mapping between those two calls, `get` returns null, and `ConcurrentHashMap.get(null)` throws a NullPointerException. The same window exists with `updateLogModule`, which removes the old mapping before putting the new one. A read that should at worst miss the cache instead fails.

The second weakness is that the mapping and the cache can disagree about which module an id belongs to. `setCache` swaps the cache map but leaves `codeIdMapping` as it was. Suppose the mapping holds "root" to 1 and the new map holds id 1 with code "root2". Then `loadLogModule("root")` finds 1, gets the "root2" module from the cache and returns it, which is simply the wrong module. The same mismatch appears without any setter. `addLogModule` caches the caller's own object, and the comment there says later edits to it show up in the cache. If the caller then changes the object's code, the old code still maps to that id and returns a module carrying the new code.

The third weakness is `setLogModuleDao`. It replaces the delegate and does nothing else, so every cached module still comes from the previous dao. Every id or code that hits the cache returns data the new delegate may not have at all. The constructor reloads right after assigning the dao, and the setter should behave the same way.

My approach is to stop mutating the shared maps during a reload. `rebuildCache` fills two fresh `ConcurrentHashMap` instances and only then assigns them to `cache` and `codeIdMapping`. Both fields become volatile, so readers see either the complete old map or the complete new one. They never see an emptied one. The empty result case needs no early return any more, because a null or empty module list just yields empty new maps, the same end state as before. One behaviour changes: if the delegate's query throws, the previous contents stay in place, where today the cache is already cleared by then. I think that is strictly better.

Swapping two fields is not one atomic step, so a reader can pair a new mapping with an old cache or the reverse. I handle that in the reader rather than trying to publish both maps as one object, which would mean a holder type and touching every access. `loadLogModule(String)` reads the mapping once into a local `Long`, skips the cache when it is null, and treats a cached module whose `getCode()` differs from the requested code as a miss. A mixed pair then produces at worst a miss and a delegate call, and the code check also covers a caller-mutated object and a stale mapping after `setCache`. I keep the existing `logModuleCode != null` guard and the final fallback expression unchanged.

Writers need one more thing. `addLogModule` and `updateLogModule` put entries into whatever maps the fields hold at that moment. If a rebuild swaps the maps right between the DAO call and the put, the entry lands in a discarded map. I make `rebuildCache` synchronized and wrap only the cache writes of add and update in `synchronized (this)`, never the DAO calls, so slow database work does not serialise. Consider an insert that finishes before the rebuild's query. The put either goes into the old map just before the swap, or waits and goes into the new one, which already contains the row. Now consider an insert that finishes after the query. The put waits for the swap and lands in the new maps. In both orders the entry survives. In update, the removal of the old code and the put of the new one now happen under the same lock, so they also cannot interleave with a swap.

`setCache` becomes synchronized too. It builds a fresh code mapping from the values of the supplied map and assigns both fields, so the mapping again describes exactly the modules in the cache. A caller passing null used to succeed and fail later. It now fails immediately while iterating. No caller I know of uses this setter, and a null cache was never usable anyway.

`setLogModuleDao` gets the same `IllegalArgumentException("logModuleDao 不能为null")` check as the constructor, because `rebuildCache` would otherwise dereference null. After assigning the delegate it calls `rebuildCache`. This means the setter now queries the new delegate right away, just as the constructor already requires of the dao it receives.

For the field javadoc I add a line saying that the maps are replaced as a whole rather than cleared. The comment at the top of `rebuildCache` currently says readers fall through to the delegate, and that is no longer true, so it is rewritten to say readers keep the previous contents until the swap.

Two examples. Before the change, take "root" to 1 with a cache holding id 1. A rebuild runs its clear between `containsKey("root")` returning true and `codeIdMapping.get("root")`, and the null id sent to `cache.get` throws. After the change, the single `get` either returns 1, looked up in whichever cache is current, or null, and a null sends the call to the delegate. For the second example, call `setCache` with a map whose id 1 is code "root2". Today `loadLogModule("root")` returns that "root2" module. Afterwards the mapping is rebuilt from the new map, so "root" is absent and the delegate decides. Even if the old mapping were still around, the code check would turn the hit into a miss.

The existing test flow has to keep working. It loads by id and by code, deletes by condition (count 1 triggers a rebuild through the swap), updates a module's code to "root2", and then expects "root" to resolve to null and "root2" to the same id. After the update, the mapping holds "root2" only and the cached object carries code "root2", so both assertions hold. A new test should use `setCache` with a module whose code differs from the one previously mapped to its id, and assert that the old code no longer returns it. A second test should use `setLogModuleDao` with a delegate holding different modules and assert that loads by id reflect the new delegate. A concurrency test can hammer `loadLogModule(String)` while deletes trigger rebuilds and assert that no exception escapes.

Codes are assumed non-null, as they already are by every `codeIdMapping.put` in the class. I leave that assumption alone, because changing it would be a different fix.

@@ -19,13 +19,15 @@
 
     /**
      * LogModule领域对象缓存Map。
+     * Replaced as a whole on reload instead of being cleared, so readers never see it emptied.
      */
-    private Map<Long, LogModule> cache = new ConcurrentHashMap<Long, LogModule>(64);
+    private volatile Map<Long, LogModule> cache = new ConcurrentHashMap<Long, LogModule>(64);
 
     /**
      * 模块Code与模块Id的对应关系Map。
+     * Describes the modules held in {@link #cache} and is replaced together with it.
      */
-    private Map<String, Long> codeIdMapping = new ConcurrentHashMap<String, Long>(64);
+    private volatile Map<String, Long> codeIdMapping = new ConcurrentHashMap<String, Long>(64);
 
     /**
      * 根据所给LogModuleDao创建一个缓存装饰器。
@@ -52,8 +54,11 @@
         if (moduleId != 0) {
             // 入缓存
             logModule.setId(moduleId);
-            cache.put(moduleId, logModule);
-            codeIdMapping.put(logModule.getCode(), moduleId);
+            // Locked so the entry cannot land in maps that a concurrent rebuild is discarding.
+            synchronized (this) {
+                cache.put(moduleId, logModule);
+                codeIdMapping.put(logModule.getCode(), moduleId);
+            }
         }
 
         return moduleId;
@@ -93,10 +98,19 @@
     public LogModule loadLogModule(String logModuleCode) {
         LogModule module = null;
         // 从缓存查询
-        if (logModuleCode != null && codeIdMapping.containsKey(logModuleCode)) {
-            // The code may map to an id no longer in the cache. A null here falls back to the
-            // delegate.
-            module = cache.get(codeIdMapping.get(logModuleCode));
+        if (logModuleCode != null) {
+            // The mapping is read once: a rebuild or update may drop the code at any moment, and
+            // a null id must never reach the cache map.
+            Long moduleId = codeIdMapping.get(logModuleCode);
+            if (moduleId != null) {
+                // The id may no longer be in the cache. A null here falls back to the delegate.
+                module = cache.get(moduleId);
+            }
+            // A cached module whose code does not match (changed by the caller after caching, or
+            // left over from a replaced cache) is treated as a miss.
+            if (module != null && !logModuleCode.equals(module.getCode())) {
+                module = null;
+            }
         }
         return module == null ? logModuleDao.loadLogModule(logModuleCode) : module;
     }
@@ -111,9 +125,11 @@
 
         if (result) {
             // 更新缓存，先去掉旧编码的映射
-            codeIdMapping.values().remove(logModule.getId());
-            cache.put(logModule.getId(), logModule);
-            codeIdMapping.put(logModule.getCode(), logModule.getId());
+            synchronized (this) {
+                codeIdMapping.values().remove(logModule.getId());
+                cache.put(logModule.getId(), logModule);
+                codeIdMapping.put(logModule.getCode(), logModule.getId());
+            }
         }
 
         return result;
@@ -122,26 +138,28 @@
     /**
      * 重建缓存。
      */
-    private void rebuildCache() {
-        // While the reload runs, readers miss the cache and fall through to the delegate.
-        cache.clear();
-        codeIdMapping.clear();
+    private synchronized void rebuildCache() {
+        // The new contents are collected in fresh maps and swapped in at the end, so readers keep
+        // using the previous cache until the reload is complete.
+        Map<Long, LogModule> newCache = new ConcurrentHashMap<Long, LogModule>(64);
+        Map<String, Long> newCodeIdMapping = new ConcurrentHashMap<String, Long>(64);
 
         // 新的模块集合
         List<LogModule> modules = logModuleDao.queryLogModule(new LogModule());
 
-        // 无模块时无需重建
-        if (modules == null || modules.isEmpty()) {
-            return;
+        // 无模块时缓存为空
+        if (modules != null) {
+            // 检索重建
+            for (LogModule module : modules) {
+                // LogModule缓存
+                newCache.put(module.getId(), module);
+                // 映射关系缓存
+                newCodeIdMapping.put(module.getCode(), module.getId());
+            }
         }
 
-        // 检索重建
-        for (LogModule module : modules) {
-            // LogModule缓存
-            cache.put(module.getId(), module);
-            // 映射关系缓存
-            codeIdMapping.put(module.getCode(), module.getId());
-        }
+        cache = newCache;
+        codeIdMapping = newCodeIdMapping;
     }
 
     /**
@@ -150,10 +168,25 @@
      * @param logModuleDao 被缓存所使用的{@link LogModuleDao}
      */
     public void setLogModuleDao(LogModuleDao logModuleDao) {
+        if (logModuleDao == null) {
+            throw new IllegalArgumentException("logModuleDao 不能为null");
+        }
         this.logModuleDao = logModuleDao;
+        // The cached modules came from the previous dao, so they are reloaded from the new one.
+        rebuildCache();
     }
 
-    public void setCache(Map<Long, LogModule> cache) {
+    /**
+     * Replaces the module cache; the code mapping is rebuilt from the given map.
+     *
+     * @param cache 新的LogModule缓存
+     */
+    public synchronized void setCache(Map<Long, LogModule> cache) {
+        Map<String, Long> newCodeIdMapping = new ConcurrentHashMap<String, Long>(64);
+        for (LogModule module : cache.values()) {
+            newCodeIdMapping.put(module.getCode(), module.getId());
+        }
         this.cache = cache;
+        codeIdMapping = newCodeIdMapping;
     }
 }
